The membership introduction screen can show SVIP either as the left or the right page, depending on a per-user preference. Today that choice is worked out again, by hand, in the current position lookup, page selection, buy button fading, pager contents, tab titles and the jump to SVIP. If one of these disagrees with the others, a user could see one membership's tab above another's content or buy button. Make the left-to-right page order something the screen states once, with everything position-related following it. What users see, the scroll syncing and the existing entry points must stay as they are.

The screen has two pages, and isSvipLeft decides which one comes first. The present code never holds that order as a value. It holds a boolean, and each piece of code that needs a position or a category turns the boolean into an answer of its own. The header comment says as much when it describes position-to-category mappings that flip on the preference.

The translations point in different directions, which makes them hard to compare by eye. getPos goes from category to position, using isVip and isSvip combined with isSvipLeft. onPageSelected goes from position to category, with one conditional for position 1 and a mirrored one for everything else. scroll2Svip uses the negated flag to choose between 1 and 0. The adapter and the tab titles each have two full branches, and the title branches test the flag in the opposite sense from the adapter branches.

All of these agree at the moment, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone swaps a single branch, the code still compiles, and the screen then shows, for example, an SVIP tab above the VIP fragment. On a screen where the selected category also feeds the purchase flow, I want that kind of mismatch to be hard to write.

My approach is to make the order a list. A small private enum, MemberPage, carries the two things that belong to a page regardless of its position: its category string and its tab title. pageOrder is then either SVIP followed by VIP or VIP followed by SVIP, and choosing between those two lists is the one spot where the flag settles the order. Position to category becomes an index into the list, and category to position becomes a search in it.

A smaller alternative would be a pair of helpers, one for each direction, both still reading isSvipLeft. That would tidy getPos, onPageSelected and scroll2Svip, but the adapter, the titles and the button fading would keep their mirrored branches, and the two helpers could still contradict each other. With a list, both directions are derived from the same data, so they cannot diverge.

getPos needs care because of its fallback. Its final branch returns 1 for any category that is not on the left page, and that includes null. A search that finds nothing returns -1, which would be an invalid page index, so I map that case to pageOrder.lastIndex, which is 1 for two pages. With isSvipLeft false and category "svip", the present code falls through to 1, and the new search finds SVIP at index 1. With a null category, the present code also gives 1, and the new code gets -1 from the search and returns 1.

For onPageSelected, take isSvipLeft true and position 1. The present code enters the first branch and assigns "vip". The new code reads the second entry of the list, which is VIP, and assigns the same string. Position 0 gives "svip" both ways. I read the category into a local value before assigning it, so changeCurrentType receives a non-null String and the `!!` on a mutable property is no longer needed. The assignment still happens before pvLog, which matters because the page view should be recorded for the new page.

There is one theoretical difference here. The present else branch treats every position other than 1 as the left page, whereas an index into a two-element list fails for anything beyond 1. The pager's fragments are built from pageOrder itself, so the adapter is given exactly one fragment per entry and the pager should never report a position outside the list. I prefer that coupling to a silent fallback, which could hide a real mismatch.

The button fading reduces to one rule: the first page gets `1 - percent` and the other gets `percent`. I keep exactly those two expressions instead of a distance formula, so the floating-point results do not change. With SVIP on the left and percent 0.25, the present code gives SVIP alpha 0.75 and VIP alpha 0.25. The new loop gives index 0, which is SVIP, 0.75, and index 1, which is VIP, 0.25. A helper named setBuyBtnAlpha maps a page to its two views, so the button and its text always receive the same alpha.

The pager fragments follow naturally. At present vipFragment and svipFragment are created by name and then arranged in one of two orders, with `!!` on each. Mapping pageOrder to fragments produces the list in its final order, and I keep that list as pageFragments in place of the two nullable fields. Each fragment receives the same privilegeList, selectPos and false argument as before, and its category comes from its page. The tab titles are set by index from the same list, still after setupWithViewPager, and the spaces around " VIP " are preserved.

Dropping the two named fields means scrollOtherRecyclerView has to change as well. It currently wraps each field in a let that returns null for the fragment that is the source of the scroll. A loop over pageFragments that skips currentFragment says the same thing directly. VipIntroduceFragment calls this method with itself and a dy, so its name and parameters stay untouched. The outer check also stays, so a scroll that starts in vipListFragment is still not forwarded to anyone.

The cases around that loop hold up. Before the first intro data arrives, pageFragments is empty, so the loop does nothing, just as the null fields do now. If the source is the VIP page's fragment, vipListFragment and the SVIP page's fragment each move by dy, and the source does not. If a fragment from an earlier load still reports a scroll, it matches no entry and both current pages move, which is also what the present null-and-identity checks do.

Initialization order matters for one declaration. isSvipLeft is assigned in an init block, and Kotlin runs property initializers and init blocks in the order in which they appear in the class. pageOrder therefore has to come after that block, and I place it directly below, just above getPos. The enum is private to the activity because nothing else needs it, and its category values are the same "vip" and "svip" strings used now. The header comment also has to change, since the mappings it describes no longer flip individually.

A test should run the same checks for both values of the preference. It should pin down the tab titles, the category handed to each pager fragment, the category set after selecting positions 0 and 1, and the page that scroll2Svip lands on. It should also cover a null category giving position 1, the 0.75 and 0.25 alphas at percent 0.25, and the scroll forwarding from a pager fragment and from vipListFragment. The most valuable assertion is a combined one: for every position, the tab title, the fragment's category and the selected category must all belong to the same membership.

@@ -3,8 +3,8 @@
  * drives one buy button from the current page. initMain reads the category, the preselected
  * privilege id and the source from the intent, wires the listeners, then asks the view model for
  * intro data. The observer then rebuilds the pager fragments, tabs, banner and button texts. A
- * per-user preference, isSvipLeft, decides whether SVIP sits on page 0 or page 1, and the
- * position-to-category mappings below flip on it. Fragments call scroll2Svip and
+ * per-user preference, isSvipLeft, decides whether SVIP sits on page 0 or page 1; pageOrder holds
+ * the resulting order and page positions are read from it. Fragments call scroll2Svip and
  * scrollOtherRecyclerView to move the pager or keep their lists in step.
  */
 package com.pelrotia.lovesnail.pay
@@ -47,8 +47,11 @@
     private var source: String? = null
     private var introduceInfoData: IntroduceInfoData? = null
 
-    private var vipFragment: VipIntroduceFragment? = null
-    private var svipFragment: VipIntroduceFragment? = null
+    /**
+     * The pager's fragments, one per entry of pageOrder and in the same order. Empty until the
+     * first intro data arrives.
+     */
+    private var pageFragments: List<VipIntroduceFragment> = emptyList()
     private var vipListFragment: VipIntroduceFragment? = null
 
     /**
@@ -70,21 +73,31 @@
         )
     }
 
+    /**
+     * A membership page of the pager: its category string and the text of its tab.
+     */
+    private enum class MemberPage(val category: String, val tabTitle: String) {
+        VIP("vip", " VIP "),
+        SVIP("svip", "SVIP")
+    }
+
+    /**
+     * The pages from left to right. Code that needs a page's position or the page at a position
+     * reads it from here instead of testing isSvipLeft again.
+     */
+    private val pageOrder: List<MemberPage> =
+        if (isSvipLeft) {
+            listOf(MemberPage.SVIP, MemberPage.VIP)
+        } else {
+            listOf(MemberPage.VIP, MemberPage.SVIP)
+        }
+
     // 当前会员类型对应的页签位置
     private fun getPos(): Int {
-        // Returns 0 when the category belongs to the left page; anything else, including a null
-        // category, gives 1. Example: isSvipLeft false and category "svip" gives 1.
-        return when {
-            !isSvipLeft && isVip() -> {
-                0
-            }
-            isSvipLeft && isSvip() -> {
-                0
-            }
-            else -> {
-                1
-            }
-        }
+        // A category without a page of its own, including a null one, gives the last position.
+        // Example: isSvipLeft false and category "svip" gives 1.
+        val pos = pageOrder.indexOfFirst { it.category == category }
+        return if (pos >= 0) pos else pageOrder.lastIndex
     }
 
     private fun initView() {
@@ -124,16 +137,12 @@
                 updateBuyBtnView(position + positionOffset)
             }
 
-            // Maps the settled page back to a category. Page 1 is "vip" when SVIP is on the left,
-            // otherwise "svip". Both branches assign category, so the list fragment and the page
-            // view log see the new value.
+            // Maps the settled page back to a category. The field is assigned first, so the page
+            // view log sees the new value.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    category = if (isSvipLeft) "vip" else "svip"
-                } else {
-                    category = if (!isSvipLeft) "vip" else "svip"
-                }
-                vipListFragment?.changeCurrentType(category!!)
+                val selectedCategory = pageOrder[position].category
+                category = selectedCategory
+                vipListFragment?.changeCurrentType(selectedCategory)
                 pvLog()
             }
         })
@@ -212,16 +221,24 @@
      * Example: isSvipLeft true and percent 0.25 gives SVIP alpha 0.75 and VIP alpha 0.25.
      */
     private fun updateBuyBtnView(percent: Float) {
-        if (isSvipLeft) {
-            getBinding().buySvipButton.setAlpha(1 - percent)
-            getBinding().buySvipButtonText.setAlpha(1 - percent)
-            getBinding().buyVipButton.setAlpha(percent)
-            getBinding().buyVipButtonText.setAlpha(percent)
-        } else {
-            getBinding().buyVipButton.setAlpha(1 - percent)
-            getBinding().buyVipButtonText.setAlpha(1 - percent)
-            getBinding().buySvipButton.setAlpha(percent)
-            getBinding().buySvipButtonText.setAlpha(percent)
+        pageOrder.forEachIndexed { index, page ->
+            setBuyBtnAlpha(page, if (index == 0) 1 - percent else percent)
+        }
+    }
+
+    /**
+     * Applies one alpha to both layers, background and text, of the given page's buy button.
+     */
+    private fun setBuyBtnAlpha(page: MemberPage, alpha: Float) {
+        when (page) {
+            MemberPage.VIP -> {
+                getBinding().buyVipButton.setAlpha(alpha)
+                getBinding().buyVipButtonText.setAlpha(alpha)
+            }
+            MemberPage.SVIP -> {
+                getBinding().buySvipButton.setAlpha(alpha)
+                getBinding().buySvipButtonText.setAlpha(alpha)
+            }
         }
     }
 
@@ -283,31 +300,20 @@
             privilegeList.forEachIndexed{index, info ->
                 if (info.isSelected) selectPos = index
             }
-            vipFragment = VipIntroduceFragment(privilegeList, selectPos, "vip", false)
-            svipFragment = VipIntroduceFragment(privilegeList, selectPos, "svip", false)
-            // The page order follows isSvipLeft so that it agrees with getPos, onPageSelected and
-            // scroll2Svip.
-            val listPagerAdapter = if (isSvipLeft) {
-                ProfilePagerAdapter(
-                    supportFragmentManager, listOf(svipFragment!!, vipFragment!!)
-                )
-            } else {
-                ProfilePagerAdapter(
-                    supportFragmentManager, listOf(vipFragment!!, svipFragment!!)
-                )
-            }
+            // The fragments are built from pageOrder so that they agree with getPos,
+            // onPageSelected and scroll2Svip.
+            pageFragments = pageOrder.map { page ->
+                VipIntroduceFragment(privilegeList, selectPos, page.category, false)
+            }
+            val listPagerAdapter = ProfilePagerAdapter(supportFragmentManager, pageFragments)
 
             getBinding().viewPager.setAdapter(listPagerAdapter)
             getBinding().tabLayout.setupWithViewPager(getBinding().viewPager)
 
             // setupWithViewPager creates the tabs from the adapter, so the titles are set
             // afterwards, in the same order as the pages.
-            if (!isSvipLeft) {
-                getBinding().tabLayout.getTabAt(0)?.setText(" VIP ")
-                getBinding().tabLayout.getTabAt(1)?.setText("SVIP")
-            } else {
-                getBinding().tabLayout.getTabAt(0)?.setText("SVIP")
-                getBinding().tabLayout.getTabAt(1)?.setText(" VIP ")
+            pageOrder.forEachIndexed { index, page ->
+                getBinding().tabLayout.getTabAt(index)?.setText(page.tabTitle)
             }
 
             // This list fragment gets the current category and is placed in flayout_container.
@@ -373,8 +379,7 @@
     }
 
     fun scroll2Svip() {
-        // The SVIP page is index 1 unless SVIP is on the left, where it is 0.
-        getBinding().viewPager.setCurrentItem(if (!isSvipLeft) 1 else 0, true)
+        getBinding().viewPager.setCurrentItem(pageOrder.indexOf(MemberPage.SVIP), true)
     }
 
     /**
@@ -382,25 +387,15 @@
      */
     fun scrollOtherRecyclerView(currentFragment: VipIntroduceFragment, dy: Int) {
         // Scrolls from the list fragment itself are not forwarded. For a pager fragment, the list
-        // fragment and the other pager fragment move by dy. The let returns null for the source
-        // fragment, so ?. skips it. Example: a scroll in vipFragment moves vipListFragment and
-        // svipFragment.
+        // fragment and the other pager fragment move by dy. Example: a scroll on the VIP page
+        // moves vipListFragment and the SVIP page's fragment.
         if (currentFragment != vipListFragment) {
             vipListFragment?.scrollRecyclerViewHandle(dy)
-            vipFragment?.let {
-                if (currentFragment != it) {
-                    it
-                } else {
-                    null
+            for (fragment in pageFragments) {
+                if (fragment != currentFragment) {
+                    fragment.scrollRecyclerViewHandle(dy)
                 }
-            }?.scrollRecyclerViewHandle(dy)
-            svipFragment?.let {
-                if (currentFragment != it) {
-                    it
-                } else {
-                    null
-                }
-            }?.scrollRecyclerViewHandle(dy)
+            }
         }
     }
 
